The footer note on the ZhiJin records screen asks users to contact customer service and shows an underlined phone number. Tapping it always tries to start a service call, even on a device that cannot dial, such as a Wi-Fi-only tablet, so the tap gets those users nowhere useful. On such a device a tap should put the service number on the clipboard and show a short message saying so, and the note should say beforehand that a tap copies the number. Where dialling is possible, the note's wording and the tap must stay as they are.

The footer note is the only route this screen offers to someone who needs records older than three months. It is built in initListView: a sentence about the three-month window, then the service number inside font and underline tags, then three spaces. The text view shares the activity's onClick, and the branch for R.id.text_nomoreDes does exactly one thing, which is to call AppSettings.callService with the activity.

Nothing between the tap and that call asks whether the device can dial. On a tablet without telephony and without any app that answers a dial request, the code still goes straight to the service call. I expect callService to end in a phone intent, probably after a confirmation, and on such hardware that leads to a failed launch or a dead end. What it does internally still has to be checked, but the missing decision is plain here: the screen promises help by phone without knowing whether a phone exists.

The question has to be asked before callService runs. Wrapping the call in a catch for ActivityNotFoundException looks shorter, but it only works if the intent is launched synchronously inside that call. If a dialog comes first, the launch happens in a later click and the exception never passes through onClick. Asking up front works in both cases and leaves callService itself alone, which matters because other screens probably use it too.

For the question itself I accept either of two signals. If the package manager reports FEATURE_TELEPHONY, the device counts as able to dial. If it does not, I build an ACTION_DIAL intent with a tel: address and see whether any activity resolves it. The second check keeps a tablet with a calling app on today's path, where the feature flag alone would wrongly divert it. The first check keeps ordinary phones independent of the intent lookup, which newer Android versions can filter by package visibility rules. Neither check needs a permission.

I deliberately do not look at the SIM state or the signal. A phone without a SIM still has a dialler, and a missing signal is temporary and something the system already tells the user about. Treating those as unable to dial would change behaviour for people whose tap works today. One case remains open: a data-only tablet that declares telephony but ships no dialler still takes the old path, so it is no worse off than now.

When dialling is impossible, the useful thing left is the number itself, since the user will have to ring from another device or pass it on. Hiding the number or disabling the click would remove the only contact the screen gives. So the tap copies the number to the clipboard and shows a long toast that says the device cannot make calls, repeats the number and says it has been copied. Repeating it lets someone with a phone in the other hand type it straight away.

The note should also be honest before the tap. Blue underlined digits read as a call link, so on a device that cannot dial I end the sentence with a short hint in brackets that a tap copies the number. Otherwise the three trailing spaces stay, and the markup and the rest of the sentence are the same, so the rendered text there does not change. The note is built once when the list is set up, while the tap asks again, so installing a calling app in between makes the tap call even though the hint is still on screen. That mismatch is harmless.

Two concrete devices show the difference. On a phone that reports telephony, the note's HTML source ends in the number and three spaces and a tap reaches callService, both under the present code and afterwards. On a Wi-Fi tablet with no telephony feature and nothing resolving a dial intent, the present code shows that same note and also calls callService. Afterwards the note ends in 400-0000-000（点击复制号码）, callService is not reached, and the clipboard holds 400-0000-000 exactly as displayed, hyphens included.

The number is now needed in the note, the dial lookup, the clipboard and the toast, so it belongs in one private constant instead of being embedded in the HTML string. callService receives only the activity, so it must get its number from somewhere else. The constant therefore does not control what is dialled, and its comment should say that, or a later maintainer may change it here and assume the call follows.

The rest of onClick stays put. The NBSEventTrace call still runs first for every click, the switch still matches on the same id, and the break still closes the branch. The comment at the top of the file says that clicking the note calls AppSettings.callService, which becomes only half true, so it has to describe both outcomes. PersonalActivity opens this screen with a plain setClass on the intent, and nothing about that needs to change.

The clipboard part uses ClipData and android.content.ClipboardManager, which exist from API level 11. I take the app's minimum version to be at least that, and it is worth confirming in the build settings. The toast and clipboard label are written inline in Chinese, as the note and the list labels already are, so I see no reason to start using string resources for this alone.

A test should pin down the decision in three setups: telephony present, telephony absent with a dial handler, and both absent. The first two must reach callService and leave the clipboard alone, and the note must not show the copy hint. The third must not reach callService, must leave the exact number as the primary clip, and must show the copy hint in the footer. Checking that the number is still underlined in every setup also guards the markup now that the string is assembled from parts.

@@ -2,17 +2,25 @@
  * Lists the user's ZhiJin records, fetched page by page from LoanRepository, in a pull-to-refresh
  * list with a header row. Separate refresh, retry and load-callback classes share the list,
  * adapter, page counter, header text and footer view through static accessors and drive paging
- * through loadPage. A footer view carries a customer-service note, and clicking that note calls
- * AppSettings.callService. onCreate must build the progress layout and list before bindListeners
- * attaches listeners to them.
+ * through loadPage. A footer view carries a customer-service note; clicking that note calls
+ * AppSettings.callService where the device can dial, and copies the service number where it
+ * cannot. onCreate must build the progress layout and list before bindListeners attaches
+ * listeners to them.
  */
 package com.rennevel.aldalor.netauction.ui.auction.individualcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -39,6 +47,13 @@
  * 
  */
 public class MyZhiJinActivity extends BaseActionBarActivity implements View.OnClickListener{
+	
+	/**
+	 * Customer-service number shown in the footer note and copied when the device cannot dial.
+	 * AppSettings.callService is not given this value, so changing it here does not change the
+	 * number that is called.
+	 */
+	private static final String SERVICE_NUMBER = "400-0000-000";
 	
 	private ProgressLayout progressLayout;
 	private int page;
@@ -124,12 +139,7 @@
 		
 		footerView = inflater.inflate(R.layout.item_listview_zhijin_footer, null);
 		TextView noMoreText = (TextView) footerView.findViewById(R.id.text_nomoreDes);
-		// Html.fromHtml turns the font and underline tags into styled spans, so the number shows
-		// blue and underlined inside plain text.
-		noMoreText.setText(Html.fromHtml(
-				"最多可查询3个月内的置金记录，如果还有更多需要，请联系客服"
-				+ "<font color=#0069BF><u>400-0000-000</u></font>"+
-				 "   "));
+		noMoreText.setText(buildServiceNote());
 				// The footer text shares this activity's onClick, which matches it by id.
 				noMoreText.setOnClickListener(this);
 		listView = (PullToRefreshListView) findViewById(R.id.listview_history);
@@ -148,6 +158,44 @@
 		loadData(page, false);
 	}
 
+	/**
+	 * Builds the footer note. Where the device cannot dial, the note says that a tap copies the
+	 * number, because the underlined number would otherwise read as a call link.
+	 */
+	private CharSequence buildServiceNote() {
+		String ending = canDialService() ? "   " : "（点击复制号码）";
+		// Html.fromHtml turns the font and underline tags into styled spans, so the number shows
+		// blue and underlined inside plain text.
+		return Html.fromHtml(
+				"最多可查询3个月内的置金记录，如果还有更多需要，请联系客服"
+				+ "<font color=#0069BF><u>" + SERVICE_NUMBER + "</u></font>"
+				+ ending);
+	}
+
+	/**
+	 * Tells whether a service call can be started from this device. A device without telephony
+	 * still counts if some installed app answers a dial request.
+	 */
+	private boolean canDialService() {
+		PackageManager packageManager = getPackageManager();
+		if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			return true;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_NUMBER));
+		return dialIntent.resolveActivity(packageManager) != null;
+	}
+
+	/**
+	 * Puts the service number on the clipboard and tells the user, so that the call can be made
+	 * from another device.
+	 */
+	private void copyServiceNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_NUMBER));
+		Toast.makeText(this, "当前设备无法拨打电话，客服电话" + SERVICE_NUMBER + "已复制",
+				Toast.LENGTH_LONG).show();
+	}
+
 	private void bindListeners() {
 		listView.setOnRefreshListener(new ZhijinRefreshListener(this));
 		progressLayout.setOnRefreshListener(new ZhijinRetryListener(this));
@@ -173,7 +221,12 @@
 		NBSEventTrace.onClickEvent(v);
 		switch(v.getId()){
 		case R.id.text_nomoreDes:
-			AppSettings.callService(this);
+			// Checked on every tap, before callService, which expects a device that can dial.
+			if (canDialService()) {
+				AppSettings.callService(this);
+			} else {
+				copyServiceNumber();
+			}
 			break;
 		}
 	}
